An account client stays bound forever to the token it was constructed with. After signing in with email and password, or after creating an account on a client that had no token, the same client still sends its requests without a token. Fetching the current account or updating it then needs a second client built by hand from the returned access token. The client should take over the access token from a successful sign-in, and from an account it creates while it has none. It should also let callers read its current token and sign out.

Today the constructor builds a throwaway TornerexMerchantApi, asks it for a MerchantServiceGenerator bound to the token it was given, and keeps only that generator. Every request method then goes through merchantServiceGen.getMerchantService() and makeCall. Nothing ever replaces merchantServiceGen, so the token chosen at construction is the token for the whole life of the instance. The class also does not remember the token string, so a caller cannot ask which token is in use.

That clashes with the two methods that produce credentials. authenticate(email, password) returns an Account, and create(account) returns an Account that carries an access token. The program already depends on this: accounts get created with new AccountApi(null).create(account), and a second client is then built with new AccountApi(created.getAccessToken()) to call update. That dance is the only way to follow a sign-in with getMe or update. On the client that performed the sign-in, getMe still goes through a generator built with a null token, which the server will probably reject as unauthenticated.

Here is a concrete case. With a = new AccountApi(null), suppose a.authenticate("shop@example.test", "pw") returns an Account whose getAccessToken() is "t1". Under the present lines, a.getMe() is sent through the generator made from null, so it goes out without credentials. Under the new lines, authenticate rebuilds the generator from "t1" before it returns, so a.getMe() is sent as the signed-in account, and a.getToken() returns "t1".

I plan to keep one private routine that owns the binding. It makes the temporary TornerexMerchantApi exactly as the constructor does now, stores the generator, and records the token string in a new field. The constructor, sign-out and sign-in all go through it, so the generator and the remembered token cannot drift apart. I considered calling getMerchantServiceGenerator on this instance, since AccountApi extends TornerexMerchantApi. The existing code deliberately uses a separate instance and says so in its comment, though, and I keep that pattern rather than change how the generator is obtained. The comment moves with the lines into the routine.

A second small helper adopts the token of a returned Account. It rebinds only when the account is non-null and getAccessToken() is non-null. If a response comes back without a token, the client keeps its current binding instead of dropping to an anonymous one. This matters for authenticate. A server that answers a sign-in without a token should not silently log the client out of a session it already held.

The rules differ between the two methods. authenticate is an explicit sign-in, so it always adopts the returned token when there is one. create is different. A client that already holds a token and creates an account should probably not be switched to the new account, because a merchant session quietly turning into a different account would be surprising. So create adopts the token only when the instance currently has no token. That covers the new AccountApi(null).create(account) pattern, which is the normal way an account comes into being. update and getMe never rebind. update returns the edited account, and treating a token on it as a new session is not something the code asks for.

Failures keep behaving as they do now. makeCall throws on an unsuccessful response before either helper runs, so a failed sign-in or creation leaves the previous token and generator untouched. The class comment already says failures arrive as makeCall's exceptions rather than as null results, and that still holds. The null check in the adopt helper is there for a successful call with an empty body, not to cover failures.

Two public methods make the state usable. getToken returns the token the client currently sends, or null when it sends none. signOut rebinds to null. getToken and signOut are the only new things callers see. The constructor signature is unchanged, and each existing method still returns exactly the Account or schema list that makeCall produces. The Account that authenticate and create return is the same object as before. Adopting its token does not alter it.

Existing callers still behave the same. new AccountApi(null).getSchema() is unaffected. new AccountApi(null).create(account) returns the same account. The only difference is that this short-lived instance is now bound to the new token, which the caller discards anyway. A client built with a token and used for update keeps that token, because update does not rebind. The example program's single create call is unaffected too.

The instance now has mutable state, where the generator was effectively fixed before. I do not make the methods synchronized. The class has never promised thread safety, and a client being signed in and used from several threads at once is a usage problem rather than something to lock around. The field pair is written in one place, so at least within a thread it stays consistent.

The comments need to match the new behaviour. The class comment gains a paragraph saying that an instance keeps its token and which calls switch it. The constructor comment says a later sign-in replaces the token. The authenticate and create return descriptions say when the returned account's token is adopted. The getMe description says it reads the account for the token the client currently holds, since that now depends on earlier calls.

Tests should pin down several things. After authenticate on a null-token client, getToken equals the returned account's access token, and getMe succeeds on the same instance. Creating an account on a null-token client leaves getToken equal to created.getAccessToken(). Creating an account on a client that already has a token leaves getToken unchanged. After signOut, getToken is null. A failing authenticate, for example with a wrong password, throws as before and leaves getToken as it was.

@@ -12,18 +12,58 @@
  * Account schema, sign-in by email and password, the current account, and account creation and
  * update. Each method sends one request through makeCall, so failures arrive as makeCall's
  * exceptions rather than as null results.
+ *
+ * An instance keeps the token it sends with its requests. A successful sign-in, or an account
+ * created by an instance that has no token yet, switches the instance to the access token of the
+ * returned account, so getMe and update work on the same instance afterwards.
  */
 public class AccountApi extends TornerexMerchantApi {
     private MerchantServiceGenerator merchantServiceGen;
+    private String token;
 
     /**
-     * The token may be null, as when an account is created before any token exists.
+     * The token may be null, as when an account is created before any token exists. A later
+     * sign-in replaces it.
      */
     public AccountApi(String token) {
+        useToken(token);
+    }
+
+    /**
+     * Get the token sent with requests
+     * @return The current token, or null when the instance is not signed in
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Forget the current token, so later requests are sent without one
+     */
+    public void signOut() {
+        useToken(null);
+    }
+
+    /**
+     * Send later requests with the given token, which may be null
+     * @param newToken The token to send
+     */
+    private void useToken(String newToken) {
         // Only the generator returned by this temporary instance is kept, in this class's own
         // field.
         TornerexMerchantApi tornerexApi = new TornerexMerchantApi();
-        merchantServiceGen = tornerexApi.getMerchantServiceGenerator(token);
+        merchantServiceGen = tornerexApi.getMerchantServiceGenerator(newToken);
+        token = newToken;
+    }
+
+    /**
+     * Switch to the access token of the account, if it carries one
+     * @param account The account returned by the server
+     */
+    private void adoptToken(Account account) {
+        if (account != null && account.getAccessToken() != null) {
+            useToken(account.getAccessToken());
+        }
     }
 
     /**
@@ -46,7 +86,7 @@
      * Authenticate with email and password credentials
      * @param email Credentials email
      * @param password Credentials password
-     * @return The authenticated account
+     * @return The authenticated account; its access token becomes this instance's token
      * @throws Exception
      */
     public Account authenticate(String email, String password) throws Exception {
@@ -56,12 +96,15 @@
         // Get the response
         Account account = makeCall(call);
 
+        // Later requests from this instance are sent as the signed-in account
+        adoptToken(account);
+
         // Return the response
         return account;
     }
 
     /**
-     * Return the current account information
+     * Return the information of the account for the token this instance currently holds
      * @return The account models
      * @throws Exception
      */
@@ -79,7 +122,8 @@
     /**
      * Create a Tornerex account with the specified credentials
      * @param account The credentials for the Tornerex account to be created
-     * @return The created Tornerex account
+     * @return The created Tornerex account; if this instance has no token yet, the account's
+     * access token becomes this instance's token
      * @throws Exception
      */
     public Account create(Account account) throws Exception {
@@ -88,6 +132,11 @@
 
         // Get the response
         Account accountResponse = makeCall(call);
+
+        // An instance without a token signs in as the account it has just created
+        if (token == null) {
+            adoptToken(accountResponse);
+        }
 
         // Return the response
         return accountResponse;
